The rete debug tracer only offers one kind of stop: before a rule-action fires. A user stepping through a run cannot stop when a rule starts firing, after an action has run (for example to see an assigned value), or when a rule has finished. Step over and step out therefore have nothing to land on at those points.

The trace indentation also drifts whenever an action is reported that is not one of the firing rule's actions. A finished run can also leave a step-out waiting for a rule that never comes.

Stepping should visit rule entry, each action before and after, and rule exit. Indentation must stay balanced, and every run must start with clean stepping state.

Today the tracer calls checkBreakPoint from exactly one place. onActionStarted calls it with before set to true, after it has found the action's index in the current rule's RHS and built a RuleActionLocation. The BreakPoint type already carries a before flag, but nothing ever builds one with false, and nothing builds a break point for a RuleLocation. A debugger client can therefore only ever be stopped in front of an action. onRuleStarted only sends the FIRING trace. onActionFinished only sends assignment traces. onRuleFinished only flips a pending step-out back to step-next mode. None of them gives the debug context a chance to stop.

The step-mode handling shows the same gap. At an action stop, STEP_OVER becomes STEP_NEXT and STEP_OUT becomes NORMAL with pendingBreakLocation set to ruleLocation. When that rule finishes, onRuleFinished restores STEP_NEXT. The next chance to stop is then the first action of some later rule, because the rule's end has no stop of its own. "Step out" therefore lands somewhere unrelated to the rule that was stepped out of.

I want four stop points, all funnelled through checkBreakPoint. Rule entry uses the RuleLocation with before true. Action entry stays as it is. Action exit uses the same RuleActionLocation with before false. Rule exit uses the RuleLocation with before false. Whether a given check actually halts is still decided by debugContext.isBreakPoint. In step-next mode it probably answers true for any location, and for user-set break points it probably compares locations. I do not change that contract, I only ask it more often.

The interesting part is what step over and step out mean at each point, since the resume logic currently hardcodes ruleLocation as the scope for step out. I am changing checkBreakPoint to take two scopes, overScope and outScope. Each one is the location whose end should bring step-next mode back, or null.

At an action, before or after, step over goes straight back to step-next (overScope null) and step out waits for the rule (outScope ruleLocation). That is exactly today's behaviour for the existing call. At rule entry, step over should run the rule's body without stopping, so it becomes NORMAL with the rule as pending scope. Step out leaves the ruleset altogether, so it becomes NORMAL with nothing pending. At rule exit both scopes are null: step over continues in step-next mode and step out runs to the next real break point. Passing locations rather than a mode enum keeps the single pendingBreakLocation mechanism. It also means clearPendingBreak, which already compares pendingBreakLocation with ruleLocation, serves every case.

onRuleFinished has duplicated that comparison inline while clearPendingBreak sat unused. I am calling clearPendingBreak instead, then checking the rule-exit break point. The order matters. Restoring step-next first means that a step out from one of the rule's actions, or a step over at its entry, now stops at the rule's exit, which is the natural landing spot. The exit check runs before indent is decremented and before ruleLocation is cleared, so the BreakPoint still names the rule. It is guarded on ruleLocation being non-null, because a finish without a matching start has nothing to name.

At rule entry the check sits after currentLocation has become ruleLocation and just before the FIRING trace is sent. That matches the existing rule for actions that a stop happens before the event is reported. The indent is still raised after the trace.

The after-action check needs to know which action just finished and where it was. Today onActionFinished cannot know this. It unconditionally sets currentRuleAction to null, decrements indent and sets currentLocation to ruleLocation. onActionStarted, however, returns early without touching indent when no rule is firing or when the object is not found in the RHS by identity. Every such unmatched pair therefore lowers indent by one.

For example, take a run that starts with indent 0 and reports one action while currentRule is null. The tracer then sends the next rule's FIRING line as tracePrefix followed by "-1:FIRING:Rule:" and the quoted name. The nesting a reader rebuilds from those numbers is wrong for the rest of the run.

To fix both, onActionStarted pushes a small frame onto a LinkedList before any early return. The frame records the action and location that were current before, plus the RuleActionLocation once it is found. onActionFinished pops that frame. It decrements indent only if the frame has a location, so the increment and the decrement now always pair up. It restores the previous action and location instead of forcing null and ruleLocation.

A stack rather than a single saved index also keeps the state right if one action's execution reports another, which the plain currentRuleAction field silently lost. An empty stack, from a finish without a start, falls back to the old behaviour of null action and ruleLocation, but without touching indent.

In onActionFinished the after-action break point is checked once the ASSIGNED and REVALUATING traces are out, with currentLocation set to the action's location. A user stopped there has already seen what the assignment did. The indent decrement still happens before those traces, so they keep appearing at the action's depth as they do now.

onRunStarted and onRunFinished both clear the frame stack. onRunFinished also clears currentRuleAction. Both also drop pendingBreakLocation. With more stop points, a run can end while in NORMAL mode waiting for a rule exit. If the pending location survived, the next run's rule of the same name would suddenly flip to step-next when it finished. onRunFinished's comment already promises to reset all tracing state, so this makes it true.

Worked through, a rule r with one non-assign action under step-next today yields a single stop, "before r:0". With the new checks it yields up to four: entry of r, before r:0, after r:0, and exit of r. The FIRING trace is still at indent 0 and FIRING ACTION:r:0 at indent 1, as before.

Step out taken at "before r:0" still sets NORMAL and pends r, exactly as before. The difference is that r's exit now gives it somewhere to stop. Step over taken at r's entry skips r:0 entirely, unless a user break point there matches. That hit clears pendingBreakLocation as it does today.

Tests should pin down several things. Indent returns to its starting value after an action that is not in the rule's RHS. The four BreakPoint locations and before flags reach isBreakPoint in order. Step out from an action stops at the rule's exit. Step over at rule entry suppresses the action stops. A run started after a run that ended with a pending scope begins with nothing pending. The existing action-entry behaviour with both modes should also be asserted unchanged.

@@ -13,6 +13,7 @@
 import com.melsanix.qrules.rom.ActionRule;
 import com.melsanix.qrules.rom.Ruleset;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +24,9 @@
  * and sends it out after having checked for a break
  * point.
  *
+ * Break points are checked when a rule starts firing, before and after
+ * each of its rule-actions, and when the rule has finished firing.
+ *
  **/
 public class ReteDebugTracer implements ReteEventListener {
 
@@ -51,17 +55,19 @@
     }
 
     /**
-     * A rule has finished firing.
+     * A rule has finished firing; a break point after the rule is checked.
      **/
     public void onRuleFinished(ActionRule ar) {
-        // Runs after a rule finishes firing: a step-out break set on this rule turns back into
-        // step-next mode, and the location falls back to the ruleset.
-        debugContext.setCurrentEngine(rete);
+        // Runs after a rule finishes firing: a step-out or step-over break waiting for this rule
+        // turns back into step-next mode first, so the stop after the rule can be hit. The
+        // location then falls back to the ruleset.
+        debugContext.setCurrentEngine(rete);
+        clearPendingBreak();
         if (ruleLocation != null) {
-            if (ruleLocation.equals(pendingBreakLocation)) {
-                debugContext.setMode(ReteDebugContext.STEP_NEXT);
-                pendingBreakLocation = null;
-            }
+            // Leaving the rule: step over goes on in step-next mode, step out runs to the next
+            // break point.
+            currentLocation = ruleLocation;
+            checkBreakPoint(false, null, null);
         }
         // Undoes the increment made when the rule started firing, so trace lines return to the
         // rule's depth.
@@ -93,6 +99,9 @@
         currentLocation = null;
         currentRule = null;
         ruleStarted = false;
+        currentRuleAction = null;
+        actionFrames.clear();
+        pendingBreakLocation = null;
     }
 
     public void onFactRetracted(BvReteFact fact) {
@@ -139,7 +148,7 @@
     }
 
     /**
-     * A rule starts firing.
+     * A rule starts firing; a break point is checked before it is reported.
      **/
     public void onRuleStarted(ActionRule rule) {
         // Marks a rule as firing; the rule name feeds the location and the message, so null is
@@ -174,6 +183,10 @@
             message = "FIRING:Rule:" + quote(rule.getName()) + " for :"
                     + quote(NetworkUtil.toDisplayString(workingToken));
         }
+        // The break point is checked before the trace, as for rule-actions. Step over runs the
+        // rule's actions and stops again when the rule finishes; step out leaves the ruleset and
+        // runs to the next break point.
+        checkBreakPoint(true, ruleLocation, null);
         sendTrace(message);
 
         // Matched by the decrement in onRuleFinished, so the actions of this rule trace one level
@@ -203,6 +216,9 @@
         currentRule = null;
         currentRuleAction = null;
         currentLocation = rulesetLocation;
+        // Nothing from an earlier run may still be open or pending.
+        actionFrames.clear();
+        pendingBreakLocation = null;
         traceExecuting();
     }
 
@@ -211,8 +227,11 @@
      **/
     public void onActionStarted(Object o) {
         // The action is recorded even when no rule is firing, so fact traces can still see its
-        // type.
-        debugContext.setCurrentEngine(rete);
+        // type. The action and location current before it are saved in a frame, which
+        // onActionFinished pops to restore them.
+        debugContext.setCurrentEngine(rete);
+        ActionFrame frame = new ActionFrame(currentRuleAction, currentLocation);
+        actionFrames.addFirst(frame);
         currentRuleAction = o;
 
         if (currentRule == null) {
@@ -232,24 +251,37 @@
             return;
         }
 
-        currentLocation = new RuleActionLocation(ruleLocation, ruleIndex);
+        frame.location = new RuleActionLocation(ruleLocation, ruleIndex);
+        currentLocation = frame.location;
         // The break point is checked before the trace, so a stop happens before the action is
-        // reported.
-        checkBreakPoint(true);
+        // reported. Step over goes on in step-next mode; step out waits for the rule to finish.
+        checkBreakPoint(true, null, ruleLocation);
         sendTrace("FIRING ACTION:" + currentRule.getName() + ":" + ruleIndex);
         indent++;
     }
 
     /**
-     * A rule-action has finished; variable assignments are traced.
+     * A rule-action has finished; variable assignments are traced and a break point after the
+     * action is checked.
      **/
     public void onActionFinished(Object o) {
-        // Closes the action opened in onActionStarted: the indent is reduced and the location goes
-        // back to the rule.
-        debugContext.setCurrentEngine(rete);
-        currentRuleAction = null;
-        indent--;
-        currentLocation = ruleLocation;
+        // Closes the frame opened in onActionStarted. The indent is only reduced when that call
+        // raised it, so actions that are not part of the firing rule leave the indent unchanged.
+        debugContext.setCurrentEngine(rete);
+        ActionFrame frame = null;
+        if (!actionFrames.isEmpty()) {
+            frame = (ActionFrame) actionFrames.removeFirst();
+        }
+        Location actionLocation = null;
+        if (frame != null) {
+            currentRuleAction = frame.previousAction;
+            actionLocation = frame.location;
+        } else {
+            currentRuleAction = null;
+        }
+        if (actionLocation != null) {
+            indent--;
+        }
         Action rhs = null;
         if (o instanceof Action) {
             rhs = (Action) o;
@@ -284,6 +316,17 @@
             }
         }
 
+        // The break point after the action is checked once its traces are out, so a stop shows
+        // what the action did. The location then goes back to where it was before the action.
+        if (actionLocation != null) {
+            currentLocation = actionLocation;
+            checkBreakPoint(false, null, ruleLocation);
+        }
+        if (frame != null) {
+            currentLocation = frame.previousLocation;
+        } else {
+            currentLocation = ruleLocation;
+        }
     }
 
     /**
@@ -324,8 +367,17 @@
     /**
      * When a break point matches, the event is sent and this thread waits on the debug context
      * until another thread notifies it; an interrupt also resumes it.
+     *
+     * @param before
+     *            whether the stop is before or after the current location.
+     * @param overScope
+     *            the location whose end brings back step-next mode after a step over; null when
+     *            a step over goes straight back to step-next mode.
+     * @param outScope
+     *            the location whose end brings back step-next mode after a step out; null when a
+     *            step out runs on until the next break point.
      */
-    private void checkBreakPoint(boolean before) {
+    private void checkBreakPoint(boolean before, Location overScope, Location outScope) {
         BreakPoint breakPoint = new BreakPoint(currentLocation, before);
         if (debugContext.isBreakPoint(breakPoint)) {
             debugContext.setResumed(false);
@@ -338,17 +390,27 @@
                     // Interrupted while waiting; go on with the current mode.
                 }
             }
-            // Step over resumes in step-next mode; step out switches to normal mode and saves the
-            // rule so onRuleFinished can restore step-next mode when that rule ends.
+            // Step over resumes in step-next mode, or in normal mode until its scope ends when one
+            // is given; step out switches to normal mode and saves its scope so onRuleFinished can
+            // restore step-next mode when that rule ends.
             if (debugContext.getMode() == ReteDebugContext.STEP_OVER) {
-                debugContext.setMode(ReteDebugContext.STEP_NEXT);
+                if (overScope == null) {
+                    debugContext.setMode(ReteDebugContext.STEP_NEXT);
+                } else {
+                    debugContext.setMode(ReteDebugContext.NORMAL);
+                    pendingBreakLocation = overScope;
+                }
             } else if (debugContext.getMode() == ReteDebugContext.STEP_OUT) {
                 debugContext.setMode(ReteDebugContext.NORMAL);
-                pendingBreakLocation = ruleLocation;
-            }
-        }
-    }
-
+                pendingBreakLocation = outScope;
+            }
+        }
+    }
+
+    /**
+     * Restores step-next mode when the rule a step over or step out was waiting for is the
+     * current rule.
+     */
     private void clearPendingBreak() {
         if (pendingBreakLocation != null) {
             if (pendingBreakLocation.equals(ruleLocation)) {
@@ -460,9 +522,41 @@
     private Object currentRuleAction;
 
     /**
-     * An step over break is requested and is pending.
+     * The scope a step over or step out is waiting for; step-next mode is restored when it ends.
      **/
     private Location pendingBreakLocation;
+
+    /**
+     * Frames of the rule-actions that have started and not yet finished, innermost first.
+     **/
+    private LinkedList actionFrames = new LinkedList();
+
+    /**
+     * State saved when a rule-action starts and restored when it finishes.
+     **/
+    private static final class ActionFrame {
+
+        /**
+         * The rule-action that was current before this one started.
+         **/
+        final Object previousAction;
+
+        /**
+         * The location that was current before this one started.
+         **/
+        final Location previousLocation;
+
+        /**
+         * Location of the action within the firing rule; null when it is not one of the rule's
+         * actions, in which case it neither traces nor changes the indent.
+         **/
+        Location location;
+
+        ActionFrame(Object previousAction, Location previousLocation) {
+            this.previousAction = previousAction;
+            this.previousLocation = previousLocation;
+        }
+    }
 
     private void traceExecuting() {
         if (this.currentLocation != null) {
